The order detail screen repeats itself in several places. The two ways a fetch can fail are handled by separate methods doing the same thing, the order status event is built and posted in two places, and the level badge and description each spell out the same hide-or-show decision. Some handlers only forward to another method, and filling the screen looks up the layout binding again for nearly every view. Each rule should exist once, so a later change cannot reach one copy and miss the other. What the user sees must stay the same.

I start with what the screen does when a fetch goes wrong. The response callback hands a code and a message to onDetailError, and the throwable handler hands the exception to onFetchFailure. Both call stateView.b() and then show a toast. The code argument is never read, so the only real difference is where the text comes from: one receives it, the other asks the exception for it.

The same pattern appears after an order action. onActionSuccess posts an OrderStatusEvent built with true on SubjectYay.SUBJECT_ORDER_STATUS, and onActionResult posts exactly the same event when the code is 0. The subject and the flag have to agree in both places, because an observer should not be able to tell which callback announced the change. Today nothing but careful copying keeps them in step.

bindOrder has the third case. For the level badge it tests serverLevel, sets GONE when it is empty, and otherwise sets VISIBLE and writes the text. For the description it does the same with desc, except that the visibility goes on orderDescGroup while the text goes to orderDesc. That is twelve lines for one rule applied twice, and the small difference in the second copy is easy to overlook when reading them.

Around these sit two methods that only pass a call along. onActionClick takes a View it never uses and calls showPopup. onOperate takes a type it never uses and calls submitOrderAction with the order's id. A reader following a tap has to stop at each one to learn that nothing happens there, and the unused parameters suggest a decision that is not being made.

For the failed fetch I keep one method that takes the message. The response callback passes msg straight through, and the throwable handler passes err.getMessage(). I prefer this to having onFetchFailure call onDetailError, because that would need a made-up code for an argument nobody reads. A plain String is all the two paths have in common, and it is all the toast needs.

Two inputs show that the outcome holds. If the response callback receives code 500 and the message "busy", the present code calls stateView.b() and shows "busy"; the new code drops the 500 at the lambda and does the same two things. If the request throws an exception whose message is "timeout", the present code calls stateView.b() and shows "timeout", and so does the new code. An exception without a message still hands null to the toast helper, exactly as now, so I neither improve nor worsen that case.

There is one tiny shift in order. The message is now read from the exception before stateView.b() runs rather than after it. For any real exception that makes no difference, since getMessage is an ordinary accessor. It would only matter if the handler were given a null throwable, which fails with a null pointer today as well and which I do not expect the request layer to produce.

For the action results I move only the posting into a shared static method and leave the two callbacks apart. Merging them completely is tempting but wrong: one posts unconditionally, the other only for code 0, and they show different toasts. With code 0 and the message "done", onActionResult still posts once and then shows "done". With code 7 and the message "closed" it posts nothing and only shows "closed". Posting stays ahead of the toast in both.

For the optional texts I considered a helper that takes the container, the text view and the value and does everything. It would have to commit to a type for orderUserVip, which may well be a custom view rather than a plain TextView. A helper that sets the visibility and returns whether there is text needs nothing beyond View, which both targets must be for the visibility calls to make sense. The caller then writes the text on whichever view it belongs to.

Take an order whose serverLevel is "V3" and whose desc is an empty string. Now the badge becomes VISIBLE and receives "V3", while orderDescGroup becomes GONE and orderDesc is not written. Under the new lines the helper answers true for "V3" after making the badge visible, so the text is set, and answers false for the empty desc after hiding the group, so orderDesc is left alone. A null value counts as empty in both versions, because TextUtils.isEmpty still makes the decision.

Setting VISIBLE explicitly matters and must survive the tidying. This activity observes the order status subject, so bindOrder probably runs more than once on the same views. If an order first arrives without a description and later has one, the group has to come back. A helper that only hid things would pass a quick look on first load and fail on the next one, which is why it always writes one of the two visibility values.

I also take the binding into a local at the top of bindOrder. The method asks for it again on nearly every statement, and the repeated call hides the part that differs, namely which view gets which field. getBinding probably returns the same object each time within one activity, so holding it for the length of the method is safe. I do not store it in a field, since that would give it a lifetime of its own to look after. The handling of statuses -1, -2 and -3 stays as it is: the more button is hidden for those three and its condition is not rewritten.

The forwarding methods go, and their listeners call the destination directly: a tap on the more button calls showPopup, and the operate listener calls submitOrderAction with order.id. The comment saying that this listener ignores the type stays true and becomes easier to check, because the ignored parameter now sits right beside the call. Everything I replace is private to the activity and submitOrderAction keeps its signature. Other screens open this one through start with an order id, and nothing about that is affected.

A test should pin the behaviour that the shared pieces now carry. For the fetch, a response error and a thrown exception should each leave the same state and show their own message. For the action, code 0 should post one enabled event and a non-zero code none. For the layout, binding an order without a level or description and then one with both should hide the two views and bring them back with the right text. The reverse order is worth checking too, since it shows that an earlier description does not linger on screen.

@@ -90,14 +90,10 @@
             finish();
             return;
         }
-        getBinding().orderDetailMore.setOnClickListener(v -> onActionClick(v));
+        getBinding().orderDetailMore.setOnClickListener(v -> showPopup());
         // Observes the order status subject with this activity as owner; both this screen and the
         // evaluation screen post to it.
         EventBus.observe2(SubjectYay.SUBJECT_ORDER_STATUS, this, event -> onEventReceived(event));
-    }
-
-    private void onActionClick(View v) {
-        showPopup();
     }
 
     private void onEventReceived(Object event) {
@@ -117,18 +113,17 @@
 
     private void fetchDetail() {
         viewModel.getOrder(orderId).setDataCallback(order -> bindOrder(order))
-                .setResponseCallback((code, msg) -> onDetailError(code, msg))
-                .execute(err -> onFetchFailure(err));
-    }
-
-    private void onDetailError(int code, String msg) {
+                .setResponseCallback((code, msg) -> showDetailError(msg))
+                .execute(err -> showDetailError(err.getMessage()));
+    }
+
+    /**
+     * Shared by the response callback and the throwable handler of the fetch, which differ only in
+     * where the message comes from.
+     */
+    private void showDetailError(String msg) {
         stateView.b();
         ToastHelper.showToast(msg);
-    }
-
-    private void onFetchFailure(Throwable err) {
-        stateView.b();
-        ToastHelper.showToast(err.getMessage());
     }
 
     public void submitOrderAction(String id) {
@@ -140,19 +135,28 @@
                 .execute(err -> ignoreError(err));
     }
 
+    /**
+     * Announces that an order action went through. Both success paths use it, so that observers
+     * get the same event from either.
+     */
+    private static void postStatusChanged() {
+        EventBus.post(SubjectYay.SUBJECT_ORDER_STATUS, new OrderStatusEvent(true));
+    }
+
     private static void onActionSuccess(String data) {
-        EventBus.post(SubjectYay.SUBJECT_ORDER_STATUS, new OrderStatusEvent(true));
+        postStatusChanged();
         ToastHelper.showToast("");
     }
 
     private static void onActionResult(int code, String msg) {
         if (code == 0) {
-            EventBus.post(SubjectYay.SUBJECT_ORDER_STATUS, new OrderStatusEvent(true));
+            postStatusChanged();
         }
         ToastHelper.showToast(msg);
     }
 
     private void bindOrder(YAYOrderBean order) {
+        OrderDetailBinding binding = getBinding();
         stateView.a();
         // Saved so that the popup opened later from the more button gets the current status.
         status = order.status;
@@ -160,47 +164,49 @@
                 .load(order.serverAvatar).placeholder(R.drawable.ic_v6_default_header)
                 .error(R.drawable.ic_v6_default_header)
                 .transform(new RoundedCorners(10))
-                .into(getBinding().orderUserAvatar);
-
-        getBinding().orderUserName.setText(order.serverName);
-        getBinding().orderUserSexAndAge.setSexAge(order.serverSex, String.valueOf(order.serverAge));
+                .into(binding.orderUserAvatar);
+
+        binding.orderUserName.setText(order.serverName);
+        binding.orderUserSexAndAge.setSexAge(order.serverSex, String.valueOf(order.serverAge));
         // The level badge is hidden when the order has no level text, and shown with that text
         // otherwise.
-        if (TextUtils.isEmpty(order.serverLevel)) {
-            getBinding().orderUserVip.setVisibility(View.GONE);
-        } else {
-            getBinding().orderUserVip.setVisibility(View.VISIBLE);
-            getBinding().orderUserVip.setText(order.serverLevel);
-        }
-
-        getBinding().orderStatusView.setOrderStatus(order.status);
-        getBinding().orderCreateTime.setText(order.itime);
-        getBinding().orderServiceTime.setText(order.beginTime);
-        getBinding().orderNumber.setText(order.outTradeNo);
-        getBinding().orderPayment.setText(order.payFee+"");
-        if (TextUtils.isEmpty(order.desc)) {
-            getBinding().orderDescGroup.setVisibility(View.GONE);
-        } else {
-            getBinding().orderDescGroup.setVisibility(View.VISIBLE);
-            getBinding().orderDesc.setText(order.desc);
-        }
-
-        getBinding().orderOperate.setOrderStatus(order);
+        if (showIfPresent(binding.orderUserVip, order.serverLevel)) {
+            binding.orderUserVip.setText(order.serverLevel);
+        }
+
+        binding.orderStatusView.setOrderStatus(order.status);
+        binding.orderCreateTime.setText(order.itime);
+        binding.orderServiceTime.setText(order.beginTime);
+        binding.orderNumber.setText(order.outTradeNo);
+        binding.orderPayment.setText(order.payFee+"");
+        // The description follows the same rule, but its whole group is hidden or shown.
+        if (showIfPresent(binding.orderDescGroup, order.desc)) {
+            binding.orderDesc.setText(order.desc);
+        }
+
+        binding.orderOperate.setOrderStatus(order);
         // The operate listener ignores the type it receives and always submits the action for this
         // order's id.
-        getBinding().orderOperate.setOrderOperateListener(type -> onOperate(order, type));
+        binding.orderOperate.setOrderOperateListener(type -> submitOrderAction(order.id));
 
         // For status -1, -2 or -3 the more button is hidden; nothing in this class makes it
         // visible again.
         if (order.status == -1
                 || order.status == -2
                 || order.status == -3) {
-            getBinding().orderDetailMore.setVisibility(View.GONE);
-        }
-    }
-
-    private void onOperate(YAYOrderBean order, String type) {
-        submitOrderAction(order.id);
+            binding.orderDetailMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view when there is text for it and hides it otherwise. Returns whether there is
+     * text, so that the caller writes it only then. Visibility is set both ways because the same
+     * views are bound again after a refetch.
+     */
+    private static boolean showIfPresent(View view, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     private void showPopup() {
